The treatment records list never learns when it has reached the end. Pulling up always asks the server for the next page of eight, even after an earlier page came back short or empty. The user sees a spinner that ends with nothing new, and every attempt is a wasted request.

Once a page shows there is nothing more to load, pulling up should stop being offered. Pulling down to reload from the first page should offer it again if that first page is full.

Both request paths already pass the page size as a string. It is always "8", and it goes through to `fetchRecords`. Neither callback looks at how many rows came back. In `loadMoreRecords` the success path parses the page and stamps `mid` on each row. It moves `pageIndex` forward and filters by `familyName`. If the filtered page is empty, the posted runnable only calls `onRefreshComplete()`. The pull mode stays `BOTH`, so the next pull-up requests `pageIndex + 1` again. The list can never say "that was all". `requestRecords` has the same blind spot when page 1 itself is short.

The information needed is already in the callbacks. A page with fewer rows than were asked for is the last page. The count must come from the whole parsed page, `myRegisterHospitalEntities`, not from the filtered `realList` or `newRecords`. The server pages across all family members, and the filter runs only on the client. A page of eight rows with two belonging to this member still means more pages may follow. Counting the filtered list would shut off pull-up far too early.

To get the requested size as a number, I parse the `size` parameter once, at the top of each method. The result is held in a final local so the anonymous callback can read it, the same way `requestedPage` is already captured in `loadMoreRecords`. I considered adding a class constant for eight. That would leave the two "8" literals in `loadData` and the two in `onRefresh` as a second source of truth. Reading the value the request actually used keeps the comparison tied to that request. `Integer.parseInt` would throw on a non-numeric size, but every call in this class passes "8".

For the switch itself, the view already has what I need. `initViews` puts the list in `Mode.BOTH`, and `onRefresh` decides pull-up versus pull-down through `getCurrentMode()`. Setting the mode to `PULL_FROM_START` once the last page is known removes the pull-up gesture and its footer entirely. That avoids keeping a separate flag that `onRefresh` would have to check, and it avoids telling the user "no more" after the spinner has already run. The mode change goes into the posted runnables, after `onRefreshComplete()`, so it runs on the main thread and not in the middle of a refresh.

In `requestRecords` the success runnable sets the mode both ways. It uses `PULL_FROM_START` when page 1 is short and `BOTH` when it is full. Page 1 reloads start the list over, so a pull-down after reaching the end turns pull-up back on. The first network load from `loadData` settles the mode the same way. In `loadMoreRecords` the runnable only ever switches pull-up off. A full later page leaves the mode as it is.

The failure callbacks and non-success responses stay as they are. A network error tells nothing about the end of the data, so the mode stays unchanged and the user can retry. The comment above the empty-page branch in the load-more runnable says it "only" stops the indicator. That stops being true once the last-page check follows, so the comment has to be reworded.

Two examples. Today, page 1 returns 8 rows, then page 2 returns 3 rows. `pageIndex` becomes 2, and each later pull-up requests the next page (3, then 4, and onward) and gets nothing, again and again. With the change, page 1's 8 rows give `8 < 8` false, so the mode stays `BOTH`. Page 2's 3 rows give `3 < 8` true, so the mode becomes `PULL_FROM_START` and pull-up disappears. A pull-down then sets `pageIndex` to 1, and a full first page restores `BOTH`. If the server's total is an exact multiple of eight, the extra pull-up returns 0 rows, and `0 < 8` switches pull-up off at that point. If page 1 returns 5 rows with 1 match, only that row shows, and pull-up is off from the start.

A test should pin down three things. A short unfiltered page disables pull-up even when its filtered rows are non-empty. A full page whose rows all belong to other members keeps pull-up available. A page-1 reload with a full page turns pull-up back on after it was disabled. Failure responses should leave the mode untouched.

@@ -186,6 +186,8 @@
 	public void requestRecords(int pageIndex,String size) {
 		// Drops any earlier request, so a late response from it cannot overwrite this refresh.
 		cancelRequest();
+		// Kept as a number so the callback can tell whether the server returned a full page.
+		final int pageSize = Integer.parseInt(size);
 		call=recordsService.fetchRecords(this,pageIndex, size, new HttpHelper.HttpCallback() {
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -217,6 +219,9 @@
 							realList.add(medicalCardEntity);
 						}
 					}
+					// A page shorter than the requested size is the last one; the whole parsed
+					// page is counted, because other members' rows still fill server pages.
+					final boolean lastPage = myRegisterHospitalEntities.size() < pageSize;
 					records=realList;
 					// Only the filtered page is written back, so the cache then holds this
 					// member's page-1 rows.
@@ -234,6 +239,11 @@
 							adapter.notifyDataSetChanged();
 							updateEmptyState(records);
 							pullToRefreshListView.onRefreshComplete();
+							// Page 1 decides afresh whether pulling up can fetch anything, so a
+							// pull-down re-enables it after the end was reached.
+							pullToRefreshListView.setMode(lastPage
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						}
 					});
 				}
@@ -295,6 +305,8 @@
 	public void loadMoreRecords(int pageIndex, String size) {
 		// Captures the requested page number so the success callback can commit it.
 		final int requestedPage = pageIndex;
+		// Kept as a number so the callback can tell whether this was the last page.
+		final int pageSize = Integer.parseInt(size);
 		call=recordsService.fetchRecords(this,pageIndex, size, new HttpHelper.HttpCallback() {
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -322,14 +334,16 @@
 					}
 					
 					newRecords.addAll(realList);
+					// Counted on the unfiltered page, like the page-1 refresh.
+					final boolean lastPage = myRegisterHospitalEntities.size() < pageSize;
 					// The whole parsed page is cached, including other members' rows; readers in
 					// loadData and onCancel filter by realname.
 					MyRegisterHospitalDao.insertAll(TreatmentRecordsActivity.this, myRegisterHospitalEntities);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// An empty filtered page only stops the indicator and leaves the list
-							// unchanged.
+							// An empty filtered page stops the indicator and leaves the list
+							// unchanged; the last-page check below still applies to it.
 							if (newRecords.size() != 0) {
 								pullToRefreshListView.onRefreshComplete();
 								if (adapter == null) {
@@ -343,6 +357,11 @@
 								adapter.addData(newRecords);
 							} else {
 								pullToRefreshListView.onRefreshComplete();
+							}
+							// After the last page only pull-down stays available, so no further
+							// empty pages are requested.
+							if (lastPage) {
+								pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
 					});
